The recommended teachers block on the category page always puts every teacher it receives into the grid, and each tap on refresh goes straight to the host, even when teachers already delivered could fill another round. Hosts should be able to choose how many teachers are shown at a time. Refresh should then step through the remaining teachers and ask the host only once they run out. While teachers are still waiting, refresh should stay usable even if the host has disabled it. Hosts that choose nothing must see today's behaviour.

The view has two inputs that matter here: the list a host passes to setTeachers and the tap on the refresh view. Today setTeachers is a single call, adapter.setHomes(teachers), so whatever the host supplies goes to the grid adapter whole. The refresh case in the click handler is just as direct: if a listener is set, it calls onRefresh. The view has no notion of showing part of a list, so it cannot offer a second helping of what it already holds.

That is awkward for a recommendation block. A host that receives a generous list must either let the grid take all of it or cut the list itself, remember its place and feed slices back through setTeachers whenever onRefresh fires. The place in the list is display state, and the view owns both the grid and the refresh control, so I want the stepping to live here.

Take ten teachers, T1 to T10. Under the present lines the adapter receives all ten, and the first tap on refresh calls onRefresh. With a batch size of four, the adapter receives T1 to T4, the first tap gives T5 to T8, the second gives T9 and T10, and only the third reaches onRefresh. With no batch size chosen, the ten still go over together and the first tap still calls the listener.

I make the size a setter, setBatchSize, with zero as the default, meaning the whole list. A layout attribute would be the other natural form, but it needs a styleable declared in resources, and CateListFragment builds this view in code with the one-argument constructor anyway. A setter serves that host directly and keeps the change within this class. Zero and negative sizes both mean no batching, which gives a host a simple way to switch it off again.

I also consider telling the host when a batch changes, through a further callback on RecommendClickListener. CateListFragment has an inner class implementing that interface, so a new abstract method would break it, and nothing in this need calls for the notification. The host keeps the callbacks it has; onRefresh merely arrives later when batching is on.

The state is small: the list as handed over, the batch size, and the index of the first teacher on show. hasNextBatch compares teachers.size() - batchStart with batchSize, strictly greater. For eight teachers in fours, at start 0 the remainder is 8, so there is another batch; at start 4 the remainder is 4, so there is none and no empty grid follows. The subtraction form also avoids overflow if a host passes a huge size.

The last batch may be short, as with T9 and T10 above. I could top it up from the beginning, but that repeats teachers the user has just passed over and blurs the point at which the list is used up. A short final batch is honest, and the same Math.min that produces it also handles a list smaller than the batch size: three teachers in fours simply show as three.

Refresh enablement needs more thought. setRefreshBtnEnable now writes its argument straight to setEnabled and setClickable. If a host passes false, probably because it is loading or has nothing more to fetch, a direct write would also lock the user out of teachers already in memory. Stepping to those teachers needs nothing from the host, so blocking it serves no purpose.

So I remember the host's wish in refreshEnabled and derive the visible state from it: the refresh view is active when the host allows refresh or another batch waits. With ten teachers in fours and the host passing false, refresh stays active through T5 to T8, then goes inactive once T9 and T10 are up, because no batch is left and the host has refused. With no batch size, hasNextBatch is always false, so the method writes exactly the value it is given, as it does now.

The initial value of refreshEnabled has to come from somewhere. Assuming true could enable a control that the layout starts disabled, so I read isEnabled from the injected view in init. For the same reason setTeachers recomputes the refresh state only when a batch size is set; a host that never opts in does not have its refresh view touched by setTeachers, just as today.

Handing over new teachers always starts again at the first batch. That is the natural answer after onRefresh has led to a fresh list, and it keeps the start index valid for a shorter list. Changing the size also goes back to the first batch, since a start computed for one size means little for another. If setBatchSize is called before any teachers arrive, the adapter is left alone; only the refresh state is recomputed, and it comes out as the host's own setting.

Each batch is passed as a new ArrayList built from subList rather than as the subList view itself. A view over the host's list would fail with a ConcurrentModificationException if the host later changed that list's size while the adapter still read from it. In the unbatched case I pass the very instance the host gave, null included, because the adapter may keep that reference and I do not want to alter that. A null list with batching on goes through as null too.

I expect grid item clicks to need no change: the adapter holds only the batch on show, so a position should resolve within it. That depends on setHomes replacing the adapter's data and redrawing the grid, which repeated setTeachers calls from the fragment suggest but which is still worth checking in the adapter. The comments that say setTeachers simply hands over its records, that a click without a listener is dropped, and that false always deactivates refresh all become incomplete, so they have to be reworded.

Tests should pin the ten-in-fours sequence with a listener that counts onRefresh calls, expecting none for two taps and one on the third. An exact multiple, eight in fours, guards the strict comparison. Another case passes false to setRefreshBtnEnable and checks that refresh goes inactive only on the last batch. The default deserves its own test: the whole list in the grid, and onRefresh on the very first tap. One more should set a size after the teachers and then return it to zero, expecting the full list back.

@@ -2,8 +2,10 @@
  * Shows a titled grid of recommended teachers on the category page and passes user actions to one
  * RecommendClickListener. Every constructor ends in the three-argument one, which calls init to
  * inflate the layout, inject the views and attach the grid adapter. setTeachers then hands the
- * teacher records to that adapter. Clicks on the more and refresh views and on grid items are
- * passed on only while a listener is set.
+ * teacher records to that adapter, all at once or, after setBatchSize, one batch at a time. With
+ * batches the refresh view first steps through the teachers already here and asks the listener
+ * only after the last batch. Clicks on the more and refresh views and on grid items are passed on
+ * only while a listener is set.
  */
 package net.zennoria.artedu.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.R;
@@ -50,13 +53,35 @@
 
     private RecommendClickListener listener;
 
+    /**
+     * The list last passed to setTeachers, whole, whatever part of it the grid shows.
+     */
+    private List<WsUserHome> teachers;
+
+    /**
+     * How many teachers the grid shows at a time. Zero shows the whole list.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Index in teachers of the first teacher on show.
+     */
+    private int batchStart = 0;
+
+    /**
+     * What the host last asked for in setRefreshBtnEnable. The refresh view itself can be active
+     * without it while another batch waits.
+     */
+    private boolean refreshEnabled;
+
     public CateRecommendTeacherView(Context context) {
         this(context, null);
     }
 
     /**
-     * xUtils registers this for both ids during x.view().inject in init. A click that arrives
-     * while no listener is set is dropped.
+     * xUtils registers this for both ids during x.view().inject in init. A refresh click shows
+     * the next batch if there is one. Any other click that arrives while no listener is set is
+     * dropped.
      */
     @Event(value = {R.id.cate_item_more, R.id.cate_item_refresh})
     private void onTeacherClick(View v) {
@@ -67,7 +92,10 @@
                 }
                 break;
             case R.id.cate_item_refresh:
-                if (listener != null) {
+                if (hasNextBatch()) {
+                    showBatch(batchStart + batchSize);
+                    updateRefreshView();
+                } else if (listener != null) {
                     listener.onRefresh();
                 }
                 break;
@@ -79,12 +107,23 @@
     }
 
     /**
-     * Sets enabled and clickable together, so when ok is false the refresh view neither looks
-     * active nor takes clicks.
+     * Says whether the listener may be asked for a refresh. When ok is false the refresh view
+     * neither looks active nor takes clicks, unless another batch waits: showing that one needs
+     * nothing from the listener.
      */
     public void setRefreshBtnEnable(boolean ok) {
-        refreshView.setEnabled(ok);
-        refreshView.setClickable(ok);
+        refreshEnabled = ok;
+        updateRefreshView();
+    }
+
+    /**
+     * Sets enabled and clickable together, so the refresh view never looks active without taking
+     * clicks.
+     */
+    private void updateRefreshView() {
+        boolean active = refreshEnabled || hasNextBatch();
+        refreshView.setEnabled(active);
+        refreshView.setClickable(active);
     }
 
     public CateRecommendTeacherView(Context context, AttributeSet attrs) {
@@ -100,6 +139,8 @@
 
         // The divider is hidden here, and nothing in this class shows it again.
         divider.setVisibility(View.GONE);
+        // Until the host calls setRefreshBtnEnable, the state from the layout counts as its wish.
+        refreshEnabled = refreshView.isEnabled();
         titleView.setText(R.string.cate_item_recommend_teacher);
 
         adapter = new RecommendTeacherAdapter2(getContext());
@@ -129,8 +170,43 @@
         init();
     }
 
+    /**
+     * Replaces the teachers and starts again at the first batch.
+     */
     public void setTeachers(List<WsUserHome> teachers) {
-        adapter.setHomes(teachers);
+        this.teachers = teachers;
+        showBatch(0);
+        if (batchSize > 0) {
+            updateRefreshView();
+        }
+    }
+
+    /**
+     * Sets how many teachers the grid shows at a time and goes back to the first batch. Zero or
+     * less shows the whole list, which is the default. With a batch size set, onRefresh is called
+     * only when refresh is clicked on the last batch.
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(0, size);
+        if (teachers != null) {
+            showBatch(0);
+        }
+        updateRefreshView();
+    }
+
+    private boolean hasNextBatch() {
+        return batchSize > 0 && teachers != null && teachers.size() - batchStart > batchSize;
+    }
+
+    private void showBatch(int start) {
+        batchStart = start;
+        List<WsUserHome> shown = teachers;
+        if (batchSize > 0 && teachers != null) {
+            int count = Math.min(batchSize, teachers.size() - start);
+            // Copied, because a subList breaks once the host changes the size of its own list.
+            shown = new ArrayList<WsUserHome>(teachers.subList(start, start + count));
+        }
+        adapter.setHomes(shown);
     }
 
 
